The handler table in the response processor is built from roughly sixty hand-written map insertions, and most settings appear twice: the plain key and its ".list" or ".max" companion, each naming the same device parameter again. A mistyped parameter on one half of a pair goes unnoticed. A key that is accidentally registered twice silently replaces the earlier handler. I want the table rewritten so that paired settings state their parameter once, and so that any duplicate key makes construction fail loudly. Response handling at runtime must not change in any way.

The constructor stores the command sender and then calls populateQueryRespMap. That method fills respMap with respMap.put calls, one per camera key. Many settings come in families. A choice key such as "c.1.shooting" pairs with "c.1.shooting.list", an integer key such as "c.1.me.gain" pairs with "c.1.me.gain.list", a position key such as "c.1.zoom" pairs with the range key "c.1.zoom.max", and "c.1.pan" pairs with "c.1.pan.max" through the axis handlers. In each family the same device parameter string, such as "paintbox.shooting.mode" or "ptzjoystick.pos.zoom", is typed once per key. The comments already describe these pairs ("Choice and list keys come in pairs", "Range handlers are registered only on \".max\" keys"), but nothing in the code enforces them.

That gives two quiet failure modes. The first is a spelling slip in one half of a pair. For example, the list handler could update "paintbox.shuter.mode" while the choice handler updates "paintbox.shutter.mode". It compiles, nothing complains, and the device ends up with a parameter that has options but no value, or a value but no options. The second is HashMap.put itself. If a future addition registers a key that already exists, the later handler replaces the earlier one with no sign at all. With this many string keys in one method, that mistake is easy to make.

I want two things from the rewrite. Every key goes through one registration path that refuses duplicates, and pairs are registered by helpers that take the parameter name once and derive both keys from the base key. At runtime, processResponse must see exactly the same key-to-handler table as today: the same keys, handlers of the same classes, built with the same arguments. processResponse, parseResponse and the handling of ".max"/".min" stay as they are.

For the duplicate check I add a private register(camSettingId, handler). It throws IllegalStateException, naming the key, when respMap already contains that key, and otherwise puts the handler. The exception escapes the constructor. That is the right place, because the table is fixed at construction and a collision is a programming error, not a camera condition. Today's table has no collisions, since every key in it is distinct. So the command sender's existing "rp = new CanonResponseProcessor(this)" keeps constructing normally, and its two processResponse calls behave as they do now.

For pairs I add registerPair(camSettingId, suffix, paramName, settingHandlerFactory, suffixHandlerFactory). It applies both factories to the single paramName and registers the results under camSettingId and camSettingId + suffix. The factories are java.util.function.Function<String, ICanonResponseHandler>, which needs one new import. I considered taking the adapter's name maps as typed parameters instead, for example an overload of registerStrChoice that accepts the map. That would mean naming whatever type the CanonXcProtocolAdapter getters return, and this class never does. A factory lambda such as param -> new CanonStrListResponseHandler(param, CanonXcProtocolAdapter.getShootingModeNameMap()) keeps the exact constructor call of today and depends on no extra types. It also covers the odd cases: the gain list with its converter and "%s dB", the ND list with converter, name map and fraction format, and the iris list, which uses CanonIrisListResponseHandler rather than the integer list handler.

On top of registerPair I add thin helpers for the recurring shapes. registerStrChoice(id, param) registers a CanonStrChoiceResponseHandler and a plain CanonStrListResponseHandler. An overload of it takes a list factory for the name-mapped lists. registerIntWithList(id, param, listFactory) registers a CanonIntResponseHandler and the supplied list handler under ".list". registerIntWithRange(id, param) registers a CanonIntResponseHandler and a CanonRangeResponseHandler under ".max", which covers zoom, focus value and iris. registerAxis(id, raw, deg, converter) registers AxisPositionResponseHandler(raw, deg) on the id and AxisPosRangeResponseHandler(raw, deg, converter) on id + ".max". The single panTiltDegreeConverter is passed to both the pan and tilt calls, so the shared instance is preserved.

Some keys don't fit a pattern, and they go through register directly: "f.standby", "s.hardware", "s.firmware", the speed range keys, "c.1.focus.speed", "c.1.wb.value", "c.1.me.diaphragm.mode", "c.1.focus", "p" and "m.onscreen". "c.1.zoom.mode" and its list instead go through registerPair with two factories, because its current-value handler is a StrModeEnableResponseHandler taking three arguments. Forcing those into a pair helper would hide more than it saves. They still get the duplicate check.

The factories run inside registerPair during construction, once each. The adapter name map getters are therefore called at the same moment and the same number of times as before. fractionStrFormat is assigned once, so the shutter and ND lambdas can capture it as an effectively final local. The pan/tilt speed handler still receives commandSender.getCameraModel()::setPanTiltSpeedOffset, bound once. That keeps the constructor's ordering comment and the class comment about the model object true.

The ".max" suffix in registerIntWithRange and registerAxis has to produce exactly the keys that CanonXcProtocolAdapter.isMaxRangeSetting recognises and that processResponse joins with the ".min" value. Deriving "c.1.zoom.max" from "c.1.zoom" gives the same string that was typed literally before, so the joined "max,min" value still reaches the range handler. The ".list" suffix likewise reproduces keys like "c.1.me.shutter.mode.list" and "f.tally.mode.list".

Here is a worked case. With rows "c.1.zoom.max=100" and "c.1.zoom.min=0", the present table holds a CanonRangeResponseHandler("ptzjoystick.pos.zoom") under "c.1.zoom.max". processResponse turns the value into "100,0" and dispatches it. After the rewrite, registerIntWithRange("c.1.zoom", "ptzjoystick.pos.zoom") places a handler of the same class with the same parameter under the same key, and the result is identical. The difference shows only on a mistake. Suppose someone later adds register("c.1.zoom.max", ...) next to that call. Today the equivalent put would silently displace the range handler, and the zoom limits would stop updating. Afterwards the constructor throws "Response handler already registered for c.1.zoom.max" the first time the sender is built.

The existing comments move with their registrations and are reworded where they no longer sit next to two separate puts. The note that one converter is shared by the pan and tilt range handlers is merged into the comment above the two registerAxis calls. The note that range handlers live only on ".max" keys stays above the zoom call, because registerIntWithRange is what now guarantees it.

For tests, the most useful check is that the processor still builds. Every construction now exercises the duplicate check over the whole table, so a test that merely instantiates it with a command sender stub whose getCameraModel returns a model pins that the table is collision-free. Beyond that, I would feed a handful of rows through processResponse and assert on the device parameter updates: "c.1.zoom.max=100" with "c.1.zoom.min=0", "c.1.shooting" with its list, "c.1.me.gain.list", and "c.1.nd.filter.list". Those confirm that the paired handlers were built with the same parameter names as before and that unknown keys are still ignored.

@@ -34,6 +34,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 public class CanonResponseProcessor
 {
@@ -125,16 +126,16 @@
       // CAMERA
       // =========================================================
       
-      respMap.put("f.standby", new PowerMessageResponseHandler("camera.power.on"));
+      register("f.standby", new PowerMessageResponseHandler("camera.power.on"));
       
       // =========================================================
       // SYSTEM SOFTWARE AND HARDWARE
       // =========================================================
       
-      respMap.put("s.hardware", new CanonStrResponseHandler("camera.model"));
+      register("s.hardware", new CanonStrResponseHandler("camera.model"));
       // Each handler is built with the device parameter name it updates; several keys below write
       // to the same parameter through different handlers.
-      respMap.put("s.firmware", new CanonStrResponseHandler("camera.version"));
+      register("s.firmware", new CanonStrResponseHandler("camera.version"));
       
       // =========================================================
       // MOTION
@@ -143,143 +144,187 @@
       // Pan/Tilt range
       CanonNumConverter panTiltDegreeConverter = new CanonNumConverter(CanonXcProtocolAdapter.PAN_TILT_DEGREE_CONVERSION_OPERAND);
       // The position and range handlers each get both a raw parameter and a degree parameter for
-      // the same axis.
-      respMap.put("c.1.pan", new AxisPositionResponseHandler("ptzjoystick.pos.pantilt.pan", "ptzjoystick.pos.pantilt.deg.pan"));
-      // One converter instance, built from the adapter's degree operand, is shared by the pan and
-      // tilt range handlers.
-      respMap.put("c.1.pan.max", new AxisPosRangeResponseHandler("ptzjoystick.pos.pantilt.pan", "ptzjoystick.pos.pantilt.deg.pan", panTiltDegreeConverter));
-      respMap.put("c.1.tilt", new AxisPositionResponseHandler("ptzjoystick.pos.pantilt.tilt", "ptzjoystick.pos.pantilt.deg.tilt"));
-      respMap.put("c.1.tilt.max", new AxisPosRangeResponseHandler("ptzjoystick.pos.pantilt.tilt", "ptzjoystick.pos.pantilt.deg.tilt", panTiltDegreeConverter));
+      // the same axis. One converter instance, built from the adapter's degree operand, is shared
+      // by the pan and tilt range handlers.
+      registerAxis("c.1.pan", "ptzjoystick.pos.pantilt.pan", "ptzjoystick.pos.pantilt.deg.pan", panTiltDegreeConverter);
+      registerAxis("c.1.tilt", "ptzjoystick.pos.pantilt.tilt", "ptzjoystick.pos.pantilt.deg.tilt", panTiltDegreeConverter);
       
       //Pan/Tilt Speed
-      respMap.put("c.1.pan.speed.max", new PanTiltSpeedRangeResponseHandler("ptzjoystick.vel.pantilt", commandSender.getCameraModel()::setPanTiltSpeedOffset));
+      register("c.1.pan.speed.max", new PanTiltSpeedRangeResponseHandler("ptzjoystick.vel.pantilt", commandSender.getCameraModel()::setPanTiltSpeedOffset));
       
       // Zoom speed
-      respMap.put("c.1.zoom.speed.max", new AxisSpeedRangeResponseHandler("ptzjoystick.zoom.fixed.speed", "ptzjoystick.vel.zoom"));
+      register("c.1.zoom.speed.max", new AxisSpeedRangeResponseHandler("ptzjoystick.zoom.fixed.speed", "ptzjoystick.vel.zoom"));
       
       // Focus speed
-      respMap.put("c.1.focus.speed", new CanonIntResponseHandler("ptzjoystick.focus.speed"));
+      register("c.1.focus.speed", new CanonIntResponseHandler("ptzjoystick.focus.speed"));
       // Besides the plain focus speed key, this range key feeds three parameters: fixed speed,
       // speed and velocity.
-      respMap.put("c.1.focus.speed.max", new FocusSpeedRangeResponseHandler("ptzjoystick.focus.fixed.speed", "ptzjoystick.focus.speed", "ptzjoystick.vel.focus"));
+      register("c.1.focus.speed.max", new FocusSpeedRangeResponseHandler("ptzjoystick.focus.fixed.speed", "ptzjoystick.focus.speed", "ptzjoystick.vel.focus"));
       
       // Zoom
-      respMap.put("c.1.zoom", new CanonIntResponseHandler("ptzjoystick.pos.zoom"));
       // Range handlers are registered only on ".max" keys and receive the joined "max,min" value
       // that processResponse builds.
-      respMap.put("c.1.zoom.max", new CanonRangeResponseHandler("ptzjoystick.pos.zoom"));
+      registerIntWithRange("c.1.zoom", "ptzjoystick.pos.zoom");
       
       // Focus
-      respMap.put("c.1.focus.value", new CanonIntResponseHandler("ptzjoystick.pos.focus"));
-      respMap.put("c.1.focus.value.max", new CanonRangeResponseHandler("ptzjoystick.pos.focus"));
+      registerIntWithRange("c.1.focus.value", "ptzjoystick.pos.focus");
       
       // =========================================================
       // EXPOSURE
       // =========================================================
       
       // Shooting Mode
-      respMap.put("c.1.shooting", new CanonStrChoiceResponseHandler("paintbox.shooting.mode"));
       // Choice and list keys come in pairs: the plain key updates the current choice, and ".list"
       // updates the options of the same parameter, here using the adapter's name map.
-      respMap.put("c.1.shooting.list", new CanonStrListResponseHandler("paintbox.shooting.mode", CanonXcProtocolAdapter.getShootingModeNameMap()));
+      registerStrChoice("c.1.shooting", "paintbox.shooting.mode", param -> new CanonStrListResponseHandler(param, CanonXcProtocolAdapter.getShootingModeNameMap()));
       
       // Exposure mode
-      respMap.put("c.1.exp", new CanonStrChoiceResponseHandler("paintbox.autoexposure.mode"));
-      respMap.put("c.1.exp.list", new CanonStrListResponseHandler("paintbox.autoexposure.mode", CanonXcProtocolAdapter.getExposureModeNameMap()));
+      registerStrChoice("c.1.exp", "paintbox.autoexposure.mode", param -> new CanonStrListResponseHandler(param, CanonXcProtocolAdapter.getExposureModeNameMap()));
 
       // White balance
-      respMap.put("c.1.wb", new CanonStrChoiceResponseHandler("paintbox.whitebalance.mode"));
-      respMap.put("c.1.wb.list", new CanonStrListResponseHandler("paintbox.whitebalance.mode", CanonXcProtocolAdapter.getWbModeNameMap()));
-      respMap.put("c.1.wb.kelvin", new CanonIntResponseHandler("paintbox.whitebalance.color.slider"));
+      registerStrChoice("c.1.wb", "paintbox.whitebalance.mode", param -> new CanonStrListResponseHandler(param, CanonXcProtocolAdapter.getWbModeNameMap()));
       // The list handler receives the format string together with the parameter for the same
       // slider as the plain kelvin key.
-      respMap.put("c.1.wb.kelvin.list", new CanonIntListResponseHandler("paintbox.whitebalance.color.slider", "%sK"));
+      registerIntWithList("c.1.wb.kelvin", "paintbox.whitebalance.color.slider", param -> new CanonIntListResponseHandler(param, "%sK"));
       // A single response key updates three parameters: the combined gain and the separate red and
       // blue gains.
-      respMap.put("c.1.wb.value", new RedBlueGainResponseHandler("paintbox.whitebalance.gain.combined", "paintbox.whitebalance.gain.r", "paintbox.whitebalance.gain.b"));
+      register("c.1.wb.value", new RedBlueGainResponseHandler("paintbox.whitebalance.gain.combined", "paintbox.whitebalance.gain.r", "paintbox.whitebalance.gain.b"));
       
       // Master gain
-      respMap.put("c.1.me.gain", new CanonIntResponseHandler("paintbox.mastergain"));
       // The gain list values go through a converter built from the adapter's gain operand and are
       // given the "%s dB" format.
-      respMap.put("c.1.me.gain.list", new CanonIntListResponseHandler("paintbox.mastergain", new CanonNumConverter(CanonXcProtocolAdapter.GAIN_CONVERSION_OPERAND), "%s dB"));
-      respMap.put("c.1.me.gain.mode", new CanonStrChoiceResponseHandler("paintbox.mastergain.auto_on"));
+      registerIntWithList("c.1.me.gain", "paintbox.mastergain", param -> new CanonIntListResponseHandler(param, new CanonNumConverter(CanonXcProtocolAdapter.GAIN_CONVERSION_OPERAND), "%s dB"));
       // List handlers built without a name map are used for settings where no adapter mapping is
       // supplied.
-      respMap.put("c.1.me.gain.mode.list", new CanonStrListResponseHandler("paintbox.mastergain.auto_on"));
+      registerStrChoice("c.1.me.gain.mode", "paintbox.mastergain.auto_on");
       
       // Shutter
-      respMap.put("c.1.me.shutter.mode", new CanonStrChoiceResponseHandler("paintbox.shutter.mode"));
-      respMap.put("c.1.me.shutter.mode.list", new CanonStrListResponseHandler("paintbox.shutter.mode", CanonXcProtocolAdapter.getShutterModeNameMap()));
-      respMap.put("c.1.me.shutter", new CanonIntResponseHandler("paintbox.shutter.preset"));
+      registerStrChoice("c.1.me.shutter.mode", "paintbox.shutter.mode", param -> new CanonStrListResponseHandler(param, CanonXcProtocolAdapter.getShutterModeNameMap()));
       // fractionStrFormat is shared with the ND filter list below.
-      respMap.put("c.1.me.shutter.list", new CanonIntListResponseHandler("paintbox.shutter.preset", fractionStrFormat));
+      registerIntWithList("c.1.me.shutter", "paintbox.shutter.preset", param -> new CanonIntListResponseHandler(param, fractionStrFormat));
 
       // Neutral density
-      respMap.put("c.1.nd.filter", new CanonIntResponseHandler("paintbox.nd_filter"));
       // The ND list handler gets a converter, the adapter's ND name map and the fraction format.
-      respMap.put("c.1.nd.filter.list", new CanonIntListResponseHandler("paintbox.nd_filter", new CanonNumConverter(CanonXcProtocolAdapter.ND_FILTER_CONVERSION_OPERAND), CanonXcProtocolAdapter.getNdNameMap(), fractionStrFormat));
+      registerIntWithList("c.1.nd.filter", "paintbox.nd_filter", param -> new CanonIntListResponseHandler(param, new CanonNumConverter(CanonXcProtocolAdapter.ND_FILTER_CONVERSION_OPERAND), CanonXcProtocolAdapter.getNdNameMap(), fractionStrFormat));
       
       // Exposure
-      respMap.put("c.1.me.photometry", new CanonStrChoiceResponseHandler("paintbox.backlight.on"));
-      respMap.put("c.1.me.photometry.list", new CanonStrListResponseHandler("paintbox.backlight.on"));
+      registerStrChoice("c.1.me.photometry", "paintbox.backlight.on");
       
       // Iris
-      respMap.put("c.1.me.iris", new CanonIntResponseHandler("paintbox.iris.control.fval"));
-      respMap.put("c.1.me.iris.max", new CanonRangeResponseHandler("paintbox.iris.control.fval"));
+      registerIntWithRange("c.1.me.iris", "paintbox.iris.control.fval");
       // The iris has two keys: "iris" feeds the f-value parameter and "diaphragm" feeds the
       // control parameter.
-      respMap.put("c.1.me.diaphragm", new CanonIntResponseHandler("paintbox.iris.control"));
       // The diaphragm list uses its own iris list handler with a converter built from the
       // adapter's iris operand and the adapter's name map.
-      respMap.put("c.1.me.diaphragm.list", new CanonIrisListResponseHandler("paintbox.iris.control", new CanonNumConverter(CanonXcProtocolAdapter.IRIS_CONVERSION_OPERAND), CanonXcProtocolAdapter.getIrisNameMap()));
-      respMap.put("c.1.me.diaphragm.mode", new CanonStrChoiceResponseHandler("paintbox.iris.auto_on"));
+      registerIntWithList("c.1.me.diaphragm", "paintbox.iris.control", param -> new CanonIrisListResponseHandler(param, new CanonNumConverter(CanonXcProtocolAdapter.IRIS_CONVERSION_OPERAND), CanonXcProtocolAdapter.getIrisNameMap()));
+      register("c.1.me.diaphragm.mode", new CanonStrChoiceResponseHandler("paintbox.iris.auto_on"));
       
       // Autofocus
-      respMap.put("c.1.focus", new CanonStrChoiceResponseHandler("ptzjoystick.focus.auto_on"));
+      register("c.1.focus", new CanonStrChoiceResponseHandler("ptzjoystick.focus.auto_on"));
       // "c.1.focus" sets the auto-on choice, while "c.1.focus.auto" sets the focus mode.
-      respMap.put("c.1.focus.auto", new CanonStrChoiceResponseHandler("ptzjoystick.focus.mode"));
-      respMap.put("c.1.focus.auto.list", new CanonStrListResponseHandler("ptzjoystick.focus.mode", CanonXcProtocolAdapter.getFocusModeNameMap()));
+      registerStrChoice("c.1.focus.auto", "ptzjoystick.focus.mode", param -> new CanonStrListResponseHandler(param, CanonXcProtocolAdapter.getFocusModeNameMap()));
       // Autofocus detect
-      respMap.put("c.1.focus.detect", new CanonStrChoiceResponseHandler("ptzjoystick.focus.smart_af"));
-      respMap.put("c.1.focus.detect.list", new CanonStrListResponseHandler("ptzjoystick.focus.smart_af", CanonXcProtocolAdapter.getFocusTrackingNameMap()));
+      registerStrChoice("c.1.focus.detect", "ptzjoystick.focus.smart_af", param -> new CanonStrListResponseHandler(param, CanonXcProtocolAdapter.getFocusTrackingNameMap()));
       // The focus frame list has no name map, so it is built the same way as the flicker and tally
       // lists.
-      respMap.put("c.1.focus.frame.1", new CanonStrChoiceResponseHandler("ptzjoystick.focus.frame"));
-      respMap.put("c.1.focus.frame.1.list", new CanonStrListResponseHandler("ptzjoystick.focus.frame"));
+      registerStrChoice("c.1.focus.frame.1", "ptzjoystick.focus.frame");
       
       // Active preset
-      respMap.put("p", new CanonIntResponseHandler("camera.preset.active", new CanonOffsetConverter(CanonXcProtocolAdapter.PRESET_ID_OFFSET)));
+      register("p", new CanonIntResponseHandler("camera.preset.active", new CanonOffsetConverter(CanonXcProtocolAdapter.PRESET_ID_OFFSET)));
       // Anti-flicker
-      respMap.put("c.1.ae.flickerreduct", new CanonStrChoiceResponseHandler("camera.flicker.on"));
-      respMap.put("c.1.ae.flickerreduct.list", new CanonStrListResponseHandler("camera.flicker.on"));
+      registerStrChoice("c.1.ae.flickerreduct", "camera.flicker.on");
       
       // =========================================================
       // OSD
       // =========================================================
       
-      respMap.put("m.onscreen", new CanonStrChoiceResponseHandler("onscreen.menu.on"));
+      register("m.onscreen", new CanonStrChoiceResponseHandler("onscreen.menu.on"));
 
       // =========================================================
       // COMMUNICATION
       // =========================================================
       
       // Tally
-      respMap.put("f.tally", new CanonStrChoiceResponseHandler("camera.tally.on"));
       // Tally has two separate pairs: on/off here and the mode below.
-      respMap.put("f.tally.list", new CanonStrListResponseHandler("camera.tally.on"));
-      respMap.put("f.tally.mode", new CanonStrChoiceResponseHandler("camera.tally"));
-      respMap.put("f.tally.mode.list", new CanonStrListResponseHandler("camera.tally"));
+      registerStrChoice("f.tally", "camera.tally.on");
+      registerStrChoice("f.tally.mode", "camera.tally");
       
       // =========================================================
       // MISC
       // =========================================================
       
       // D. Zoom
-      respMap.put("c.1.zoom.mode", new StrModeEnableResponseHandler("ptzjoystick.dzoom.mode", "ptzjoystick.dzoom.on", "dzoom"));
       // The zoom mode value itself goes to a handler that sets both the dzoom mode and the dzoom
       // on flag.
-      respMap.put("c.1.zoom.mode.list", new CanonStrListResponseHandler("ptzjoystick.dzoom.mode", CanonXcProtocolAdapter.getDzoomModeNameMap()));
+      registerPair("c.1.zoom.mode", ".list", "ptzjoystick.dzoom.mode", param -> new StrModeEnableResponseHandler(param, "ptzjoystick.dzoom.on", "dzoom"), param -> new CanonStrListResponseHandler(param, CanonXcProtocolAdapter.getDzoomModeNameMap()));
+   }
+   
+   /**
+    * Registers one handler for a response key. Every key may be registered only once; a second
+    * registration for the same key, which would otherwise silently replace the first handler,
+    * fails the construction of the processor.
+    */
+   private void register(String camSettingId, ICanonResponseHandler handler)
+   {
+      if(respMap.containsKey(camSettingId))
+         throw new IllegalStateException("Response handler already registered for " + camSettingId);
+      respMap.put(camSettingId, handler);
+   }
+   
+   /**
+    * Registers a handler for a setting key and a second handler for the same key with the given
+    * suffix appended. Both handlers are built from the one device parameter name, so the two keys
+    * always update the same parameter.
+    */
+   private void registerPair(String camSettingId, String suffix, String paramName, Function<String, ICanonResponseHandler> settingHandlerFactory, Function<String, ICanonResponseHandler> suffixHandlerFactory)
+   {
+      register(camSettingId, settingHandlerFactory.apply(paramName));
+      register(camSettingId + suffix, suffixHandlerFactory.apply(paramName));
+   }
+   
+   /**
+    * Registers a string choice key and its ".list" key, whose options are used as they arrive.
+    */
+   private void registerStrChoice(String camSettingId, String paramName)
+   {
+      registerStrChoice(camSettingId, paramName, param -> new CanonStrListResponseHandler(param));
+   }
+   
+   /**
+    * Registers a string choice key and its ".list" key, with the list handler built by the given
+    * factory.
+    */
+   private void registerStrChoice(String camSettingId, String paramName, Function<String, ICanonResponseHandler> listHandlerFactory)
+   {
+      registerPair(camSettingId, ".list", paramName, param -> new CanonStrChoiceResponseHandler(param), listHandlerFactory);
+   }
+   
+   /**
+    * Registers an integer key and its ".list" key, with the list handler built by the given
+    * factory.
+    */
+   private void registerIntWithList(String camSettingId, String paramName, Function<String, ICanonResponseHandler> listHandlerFactory)
+   {
+      registerPair(camSettingId, ".list", paramName, param -> new CanonIntResponseHandler(param), listHandlerFactory);
+   }
+   
+   /**
+    * Registers an integer key and its ".max" range key. The range handler receives the joined
+    * "max,min" value built by processResponse.
+    */
+   private void registerIntWithRange(String camSettingId, String paramName)
+   {
+      registerPair(camSettingId, ".max", paramName, param -> new CanonIntResponseHandler(param), param -> new CanonRangeResponseHandler(param));
+   }
+   
+   /**
+    * Registers an axis position key and its ".max" range key, both updating the raw and the degree
+    * parameter of the axis.
+    */
+   private void registerAxis(String camSettingId, String rawParamName, String degParamName, CanonNumConverter degreeConverter)
+   {
+      register(camSettingId, new AxisPositionResponseHandler(rawParamName, degParamName));
+      register(camSettingId + ".max", new AxisPosRangeResponseHandler(rawParamName, degParamName, degreeConverter));
    }
    
    /**
